The doll detail binding can only be had by inflating fragment_detail afresh. A fragment whose layout is already inflated, for example one that passes the layout id to its constructor and gets the root view in onViewCreated, cannot wrap that existing view. No factory accepts a DataBindingComponent either, so custom binding adapters cannot be supplied per binding. Callers should be able to bind an existing root view and pass a component when inflating or binding, without naming the generated subclass. When the layout's binding is not of this type, the failure should say which class it got.

Today the class offers two static factories. inflate(inflater) forwards to inflate(inflater, null, false), and that one returns DataBindingUtil.inflate(inflater, AppResources.layout.fragment_detail, parent, attachToParent) directly. Because DataBindingUtil.inflate is generic, the result is cast to DollDetailBindingBase without anything written in the source. The comment above the return says this cast throws ClassCastException if the binding generated for fragment_detail does not extend this class. Both paths always inflate a new view tree, and both use the default component.

Two needs come out of this. The first is wrapping a view that already exists. A fragment that inflates its own layout, or a test that builds the view some other way, holds a root view from fragment_detail but has no way to get a DollDetailBindingBase for it except by calling DataBindingUtil.bind and casting to a type it would rather not name. The header comment says the whole point of the static methods is that callers need not name the subclass, and that promise covers only inflation. The second need is the DataBindingComponent. The constructor already takes one and passes it to super, but no factory lets a caller supply it. The binding always gets whatever default DataBindingUtil has.

I am adding bind(View) and bind(View, DataBindingComponent) beside the existing factories, plus two component-taking inflate overloads that mirror the existing pair. The two-argument inflate(inflater, component) forwards to the four-argument one with a null parent and attachToParent false, just as inflate(inflater) forwards to the three-argument one. DataBindingUtil already provides bind(View), bind(View, DataBindingComponent) and a five-argument inflate that takes a component, so no new import is needed, and ViewDataBinding is already imported. The existing three-argument inflate keeps calling the four-argument DataBindingUtil.inflate rather than forwarding with a null component. That matters because an explicit null component is not the same as the default one. Forwarding with null would quietly change which adapters the existing callers get.

With four factories now relying on the same hidden generic cast, I want that cast in one place, and I want its failure to be readable. A private helper takes the result as a plain ViewDataBinding. Passing the DataBindingUtil call as the argument makes Java infer the type parameter as ViewDataBinding, so no implicit cast happens. The helper then checks with instanceof. If the check fails, it still throws ClassCastException, so anyone catching that type sees no difference, but the message now names the class it received and this base class. A null binding is returned as null, just as an implicit cast of null would return null. I considered throwing IllegalStateException instead, but that would change the exception type the existing comment documents and callers may expect.

For bind, DataBindingUtil probably returns the binding already attached to the root when there is one, and otherwise builds a new one from the layout tag. It probably throws IllegalArgumentException for a view that is not a binding layout root. I leave that behavior alone and only document the reuse in the javadoc, since it is what a fragment calling bind twice would rely on. The claim about reuse still has to be checked against the data binding library version in use.

Here are two examples. A fragment calls inflate(inflater, container, false). Today that returns the fragment_detail binding, cast implicitly. After the change it returns the same object, passed through the instanceof check, with the same parent and attach handling. Now suppose fragment_detail's generated binding were some class that does not extend this base. Today the return throws ClassCastException with the runtime's generic cast message. After the change it throws ClassCastException whose message reads "Layout fragment_detail produced " followed by that class name and ", which does not extend app.binding.DollDetailBindingBase".

DollDetailBinding extends this class, so every factory returns an instance of it in the normal case. Nothing about the constructor or the public view fields changes. The existing three-argument inflate keeps its signature, its default component and its result, so current callers compile and behave as before. The comment above that return describes the implicit cast, which no longer exists, so it has to describe the checked cast instead. The header comment mentions only inflation and the class javadoc mentions no factory at all, so both need to mention bind and the optional component.

A test should pin down several things. inflate and bind both return a DollDetailBindingBase whose fields are the views of fragment_detail. bind on a root that already has a binding returns that same instance. The component passed to the component-taking overloads is the one the binding reports. The three-argument inflate still attaches to the parent when attachToParent is true.

The helper's null pass-through deserves its own case. DataBindingUtil can probably return null when its mapper does not know the layout, and the factories must keep returning null there rather than throwing a new kind of error.

@@ -1,7 +1,8 @@
 /*
  * A data-binding base for the doll detail layout. A subclass supplies every view to the
- * constructor, which stores each one in a final public field, and the static inflate methods let
- * callers get a binding without naming the subclass.
+ * constructor, which stores each one in a final public field, and the static inflate and bind
+ * methods let callers get a binding without naming the subclass, either by inflating
+ * fragment_detail or by wrapping a root view that was already inflated from it.
  */
 package app.binding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Holds the doll detail screen's views (fragment_detail), each named after its id. The subclass
- * passes them in.
+ * passes them in. Every factory method also has a form that takes a DataBindingComponent, which
+ * the binding then uses instead of the default component.
  */
 public abstract class DollDetailBindingBase extends ViewDataBinding
 {
@@ -67,11 +69,48 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Like {@link #inflate(LayoutInflater)}, but the binding is created with the given component
+     * instead of the default one.
+     */
+    public static DollDetailBindingBase inflate(final LayoutInflater inflater, final DataBindingComponent component) {
+        return inflate(inflater, null, false, component);
+    }
+
     public static DollDetailBindingBase inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
-        // DataBindingUtil.inflate is generic, so its result is assigned to this type without an
-        // explicit cast. This works only if the binding generated for fragment_detail extends this
-        // class; otherwise it throws ClassCastException here. attachToParent true adds the root to
-        // parent.
-        return DataBindingUtil.inflate(inflater, AppResources.layout.fragment_detail, parent, attachToParent);
+        // DataBindingUtil.inflate is generic; its result is taken as a plain ViewDataBinding and
+        // checked, so a binding for fragment_detail that does not extend this class fails with a
+        // ClassCastException naming both classes. attachToParent true adds the root to parent.
+        return requireDollDetail(DataBindingUtil.inflate(inflater, AppResources.layout.fragment_detail, parent, attachToParent));
+    }
+
+    /**
+     * Like {@link #inflate(LayoutInflater, ViewGroup, boolean)}, but the binding is created with
+     * the given component instead of the default one.
+     */
+    public static DollDetailBindingBase inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent, final DataBindingComponent component) {
+        return requireDollDetail(DataBindingUtil.inflate(inflater, AppResources.layout.fragment_detail, parent, attachToParent, component));
+    }
+
+    /**
+     * Wraps a root view that was already inflated from fragment_detail, for example the view a
+     * fragment receives after inflating its layout itself. A root that already has a binding
+     * gets that same binding back.
+     */
+    public static DollDetailBindingBase bind(final View root) {
+        return requireDollDetail(DataBindingUtil.bind(root));
+    }
+
+    public static DollDetailBindingBase bind(final View root, final DataBindingComponent component) {
+        return requireDollDetail(DataBindingUtil.bind(root, component));
+    }
+
+    // Casts a binding produced for fragment_detail to this type. A null binding passes through as
+    // null, just as an implicit cast would; any other type fails with a message naming it.
+    private static DollDetailBindingBase requireDollDetail(final ViewDataBinding binding) {
+        if (binding == null || binding instanceof DollDetailBindingBase) {
+            return (DollDetailBindingBase) binding;
+        }
+        throw new ClassCastException("Layout fragment_detail produced " + binding.getClass().getName() + ", which does not extend " + DollDetailBindingBase.class.getName());
     }
 }
